The test for unfollowing two users in a row says in its name that both leave the follow list, but it only checks the in-memory list handed to the adapter. A row that vanishes from the screen while the follow survives on the server would pass. The test should also confirm, from the follow list the server returns, that both users are there before the deletes and gone after them. The test that follows 10004 should keep everything it checks today. This matters because a user would otherwise see an unfollowed person return on the next load.

The name twoUsersUnfollowedOneAfterTheOtherBothLeaveTheFollowList promises something about the follow list, yet the last thing that test does is wait for beans.isEmpty(). That list is built by the test itself from FollowUserBean objects and passed to FollowUserAdapter, so it only tells me what the adapter did to its own data. Nothing at the end of the test asks the server whether the follows are really gone.

Take the two users the test deletes, 10002 and 10004. Suppose the adapter drops both rows but one unfollow never takes effect, say the one for 10002. Under the present lines beans becomes empty and the test passes. With the server's list read again afterwards, the uids in it still include 10002, the overlap with the two deleted uids is not empty, and the test fails as it should. When both unfollows work, neither uid is in the list and the test passes in both forms.

The means to ask the server is already at hand, because the first test reads the list through RAttentionListEngine with getAttentionList("1"), records the bean in a callback and awaits it. That read is written inline in the test method. Copying an anonymous callback into the second test, twice over, would bury the point of the test, so I turn the read into a private helper, readFollowList, which both tests call. The engine call and its callback stay as they are; only what surrounds them changes. I could instead look at the callbacks in seen, but those come from the presenter's view, and the deletes go through the adapter, which is given host, beans and "0" and not that view.

The helper returns a map from uid to user name. The first test needs the name of 10004 and the second needs only which uids are present, so one shape serves both. Today the first test walks the entries, keeps the last one whose uid is 10004, and then compares its user name with 夜猫DJ. Putting each entry into a map also lets a later entry with the same uid win, so the value compared is the same. The one difference is on failure: when 10004 is missing, dj stays null today and the test dies with a NullPointerException, whereas the map yields null and assertEquals reports that it expected 夜猫DJ.

The second test needs a reading before the deletes as well as after. The engine is asked for "1", which I take to be the first page, so an absence there proves little if the users were never on it. Requiring both uids to be present first makes the later absence mean that the deletes removed them. The check also fits the setup, where a user may already be followed from the other test and the follow then comes back as error 105: either way the follow should exist by that point.

The timing of the second reading matters. It comes only after beans has become empty. The existing comments speak of a reply arriving before a row leaves, so a removed row probably means the server has already answered. Reading straight after the two clicks would race with the unfollow requests, so I keep the existing wait, including its argument of 200, and place the new check behind it.

One edge case still has to be checked against the test server. After the deletes the account may follow nobody, and the helper then expects a result whose getInfo() is an empty collection. If the engine reports an empty list through one of its error callbacks, the helper's wait fails; if getInfo() is null, the loop throws. Both are loud failures, not false passes, so I prefer them to code that quietly reads a missing list as an empty one.

The refused second follow of 10004, with its 105 message, stays in the first test and still comes after the list has been read. The comment at the top of the file describes the second test as checking only the adapter's list, so it has to mention the server's list too. Beyond that, only imports for the collections are needed. What the two tests should now pin down is that the follow appears with the right name, and that a double unfollow holds on the server as well as on screen.

@@ -3,7 +3,8 @@
  * of text in seen; the tests then wait for the lines they expect. The first test follows 10004,
  * reads the follow list through RAttentionListEngine, and follows again to get the server's
  * refusal. The second test follows two users. It then deletes both rows of a FollowUserAdapter one
- * right after the other, and checks that the list the adapter was given ends up empty.
+ * right after the other, and checks that the list the adapter was given ends up empty and that
+ * the follow list read from the server, which had both users before, has neither of them left.
  */
 package cn.v6.garnetro.v6library.presenter;
 
@@ -34,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job: follows / fans — follow a user from the profile (CommonFollowPresenter), the follow list then lists them. */
@@ -90,6 +95,19 @@
         presenter.followOrCancel("10004", Provider.readId(), Provider.readEncpass(), false, null);
         assertTrue(await(() -> seen.contains("update 10004 true")));
 
+        assertEquals("夜猫DJ", readFollowList().get("10004"));
+
+        // following again is refused by the server and reported as such
+        presenter.followOrCancel("10004", Provider.readId(), Provider.readEncpass(), false, null);
+        // The second follow comes back through updateFollowServerError with code 105.
+        assertTrue(await(() -> seen.contains("error 10004 105 已经关注过了")));
+    }
+
+    /**
+     * Reads the signed-in user's follow list from the server and returns the user names in it by
+     * uid.
+     */
+    private static Map<String, String> readFollowList() throws Exception {
         final List<RMyAttentionBean> lists = new CopyOnWriteArrayList<>();
         // Only result is recorded; errors are dropped, so a failed fetch shows up as the await
         // below timing out.
@@ -108,17 +126,11 @@
             }
         }).getAttentionList("1");
         assertTrue(await(() -> !lists.isEmpty()));
-        RMyAttentionBean.ContentBean.InfoBean dj = null;
-        // Keeps the last entry whose uid is 10004; if none is found, dj stays null.
+        Map<String, String> names = new HashMap<>();
         for (RMyAttentionBean.ContentBean.InfoBean i : lists.get(0).getContent().getInfo()) {
-            dj = "10004".equals(i.getUid()) ? i : dj;
+            names.put(i.getUid(), i.getUsername());
         }
-        assertEquals("夜猫DJ", dj.getUsername());
-
-        // following again is refused by the server and reported as such
-        presenter.followOrCancel("10004", Provider.readId(), Provider.readEncpass(), false, null);
-        // The second follow comes back through updateFollowServerError with code 105.
-        assertTrue(await(() -> seen.contains("error 10004 105 已经关注过了")));
+        return names;
     }
 
     @Test
@@ -132,6 +144,9 @@
             // (the other case may have followed one of them already)
             assertTrue(await(() -> seen.contains("update " + uid + " true") || seen.contains("error " + uid + " 105 已经关注过了")));
         }
+        // The server must list both now, or their absence after the deletes would prove nothing.
+        List<String> both = Arrays.asList("10002", "10004");
+        assertTrue(readFollowList().keySet().containsAll(both));
         List<FollowUserBean> beans = new ArrayList<>();
         for (String uid : new String[]{"10002", "10004"}) {
             FollowUserBean bean = new FollowUserBean();
@@ -149,5 +164,7 @@
         adapter.getView(1, null, list).findViewById(R.id.tv_delete).performClick();
         // Both rows must leave the list, so the first reply must not stop the second removal.
         assertTrue(await(() -> beans.isEmpty(), 200));
+        // The rows being gone is not enough: the server must have dropped both follows too.
+        assertTrue(Collections.disjoint(readFollowList().keySet(), both));
     }
 }
